The task info page shows the vehicle's current address, but it looks that address up at most once, while the page is being filled. If the opening page passes an address in, no lookup happens at all. A moving truck therefore soon shows an old position, and the user has to leave and reopen the page.

Let the user refresh the address by tapping its row, with brief on-screen feedback, and refresh it silently when the page is returned to. Lookups must not be fired in quick succession. A refresh that finds nothing must not wipe out an address already known.

The address row is meant to show where the vehicle is now, yet nothing in this activity treats the value as something that ages. fillViews writes the intent's address into mTaskInfo.mAddress, and it calls mViewModel.loadByVin only when that address is null or empty. After that, the only other writer is onVehicleListChanged, which reacts to byVinList. No user action and no lifecycle event leads to another lookup.

The case with a passed-in address is the worse one. If the intent carries "Depot A", address.isNullOrEmpty() is false, so loadByVin is never called, and "Depot A" stays for as long as the page is open. If the intent carries nothing, one lookup runs and its answer stays just as long. For a truck on the road, both values become wrong within minutes.

I want two triggers. A tap on the address row is the explicit one, and the row is already reachable as the parent of tvAddress, so the layout does not have to change. The second trigger is coming back to the page, because a user who has switched away for a while most likely expects a current position.

For the return I use onRestart rather than onStart or onResume. Those two also run when the page first opens, and there they would add a lookup to the one fillViews may just have made. They would also immediately replace an address that the intent supplied, which is not how opening the page works today. onRestart runs only after the activity has been stopped, so the opening sequence keeps its present number of lookups.

I also consider a timer that polls while the page is visible, and I decide against it. It would send requests nobody asked for, and loadByVin may well show a loading indicator through the base class, which would then flash at every tick. That same point still has to be checked for the return trigger, but there it happens once per return instead of continuously.

A refresh must respect the rule that decides whether the address is shown at all. I leave that condition in fillViews exactly as it is and only record its outcome: addressRefreshable becomes true in the branch that makes the row visible and false in the branch that hides it. refreshAddress returns at once when the flag is false. That matters for onRestart, which runs whether or not the row is visible.

Repeated taps need a limit, since each one would otherwise become a request. I keep the time of the last lookup and refuse another one within 10 seconds. The time comes from SystemClock.elapsedRealtime(), because a change of the wall clock must not block or release a refresh. The stored value starts at minus the interval, so a refresh with no lookup before it always passes. The lookup made by fillViews also goes through requestAddress and counts, so a tap right after opening does not duplicate it.

I prefer this time limit to an "in progress" flag. onVehicleListChanged is the only place where this activity hears about a lookup, and a failed request probably never emits on byVinList. A flag cleared only there could stay set after one network error and block every later refresh. With the time limit, the user can simply tap again after 10 seconds.

Repeated lookups also change what an empty answer means. At present, an empty list or a null address puts "--" on screen, which is reasonable when nothing else is known. Suppose a first lookup returns "Ring Road 3" and a refresh then returns an empty list. The present lines would replace "Ring Road 3" with "--". Under the new lines loaded is null and known is "Ring Road 3", so the known address stays. If there is neither an earlier result nor an address from the intent, the same empty list still gives "--".

An empty string in the first entry deserves the same care. Today it is written to the field as it is, because only null is replaced by "--". I count it as no address when a known one exists, but with nothing known I still pass the empty string through, so that result does not change.

To keep a known address, the activity has to remember it, so onVehicleListChanged stores a non-empty result in latestAddress. fillViews needs it as well: it runs whenever taskDetails emits, and at present it writes the injected address again, which would undo a newer lookup. With latestAddress ?: address the looked-up value wins, and before any lookup the result is the injected address as before. I do not overwrite address itself, because fillViews uses it to decide whether the opening lookup is needed.

A tap needs an answer even when the text does not change, because a parked truck returns the same address. I show a short toast when the refresh starts and another when the result arrives, whether or not it brought an address. A refused tap also gets a toast, either because of the 10-second limit or because the entity has no VIN. userAwaitsAddress records whether the latest refresh came from the user, so a refresh caused by onRestart stays silent. Each new toast cancels the previous one, so they do not queue up. The texts are written directly in Chinese.

The missing VIN only blocks a refresh. The opening lookup in fillViews keeps passing vin.orEmpty(), because skipping it there could also remove the "--" that its answer may bring. One limit remains: a return refreshes only the address, not the task's status, so a task that ends in the meantime keeps its visible row until the details are loaded again.

A test should open the page with an address in the intent and check that no lookup happens until the row is tapped, and that exactly one happens then. It should check that a second tap within 10 seconds makes no further call, and that stopping and restarting the page after the interval makes one without a toast. It should deliver an empty list after a good address and expect the good one to remain, then deliver an empty list with nothing known and expect "--". Finally, with the row hidden, a restart must not call loadByVin.

@@ -4,15 +4,18 @@
  * preInitData reads the service-expire flag and may hide the address row. initData then either
  * renders a passed-in entity directly or asks the shared TaskDetailsViewModel to load it by
  * taskId. Observers on taskDetails and byVinList route loaded data back into fillViews and the
- * address field. fillViews itself can request the address by VIN.
+ * address field. fillViews itself can request the address by VIN; later a tap on the address row or
+ * a return to the page requests it again through refreshAddress.
  */
 package com.quamerel.sfm.leader.task.ui.info
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.Toast
 import app.network.util.ResourceHelper
 import app.text.stringOrDefault
 import com.quamerel.sfm.leader.BR
@@ -56,6 +59,38 @@
      */
     private var vehicleServiceExpire: Boolean = true
 
+    companion object {
+        /**
+         * Shortest time between an address lookup and the next refresh.
+         */
+        private const val ADDRESS_REFRESH_INTERVAL_MS = 10_000L
+    }
+
+    /**
+     * Last non-empty address delivered by byVinList; null until a lookup has found one. It takes
+     * precedence over the address from the intent.
+     */
+    private var latestAddress: String? = null
+
+    /**
+     * Follows the visibility that fillViews gives the address row, so a hidden row is never
+     * refreshed.
+     */
+    private var addressRefreshable: Boolean = false
+
+    /**
+     * Elapsed realtime of the last lookup. The start value lets the first refresh pass at once.
+     */
+    private var lastAddressRequestAt: Long = -ADDRESS_REFRESH_INTERVAL_MS
+
+    /**
+     * True from a tap on the address row until byVinList answers; only then is the result
+     * announced.
+     */
+    private var userAwaitsAddress: Boolean = false
+
+    private var addressToast: Toast? = null
+
     /**
      * Bound to the layout as taskInfo, so setting its observable fields updates the views through
      * data binding.
@@ -103,6 +138,61 @@
     override fun initListener() {
         mViewModel.taskDetails.observe(this) { onDetailEntityChanged(it) }
         mViewModel.byVinList.observe(this) { onVehicleListChanged(it) }
+        (mBinding.tvAddress.parent as View).setOnClickListener { refreshAddress(true) }
+    }
+
+    /**
+     * Runs only when the page comes back after being stopped, so opening the page adds no lookup
+     * to the one fillViews may make.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshAddress(false)
+    }
+
+    /**
+     * Looks the vehicle's address up again. A refresh started by the user is answered with a
+     * toast, also when it is refused; an automatic one stays silent.
+     */
+    private fun refreshAddress(fromUser: Boolean) {
+        if (!addressRefreshable) {
+            return
+        }
+        val vin = detailEntity?.truck?.vin.orEmpty()
+        if (vin.isEmpty()) {
+            if (fromUser) {
+                showAddressTip("暂无车辆信息，无法刷新位置")
+            }
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastAddressRequestAt
+        if (elapsed < ADDRESS_REFRESH_INTERVAL_MS) {
+            if (fromUser) {
+                showAddressTip("刷新过于频繁，请稍后再试")
+            }
+            return
+        }
+        userAwaitsAddress = fromUser
+        if (fromUser) {
+            showAddressTip("正在刷新车辆位置")
+        }
+        requestAddress(vin)
+    }
+
+    /**
+     * Every lookup goes through here, so the refresh interval also counts the one from fillViews.
+     */
+    private fun requestAddress(vin: String) {
+        lastAddressRequestAt = SystemClock.elapsedRealtime()
+        mViewModel.loadByVin(vin)
+    }
+
+    /**
+     * Replaces the previous toast, so quick taps do not queue up messages.
+     */
+    private fun showAddressTip(text: String) {
+        addressToast?.cancel()
+        addressToast = Toast.makeText(this, text, Toast.LENGTH_SHORT).apply { show() }
     }
 
     fun onReserved() {
@@ -119,20 +209,34 @@
     }
 
     /**
-     * Only the first entry's address is used; an empty list or a null address shows --.
+     * Only the first entry's address is used. If the lookup brings none, an address already known
+     * stays on screen; with nothing known, an empty list or a null address shows --.
      */
     private fun onVehicleListChanged(list: List<ByVinEntity>) {
-        if (list.isEmpty()) {
-            mTaskInfo.mAddress.set("--")
+        val awaited = userAwaitsAddress
+        userAwaitsAddress = false
+
+        val loaded = list.firstOrNull()?.address
+        if (loaded.isNullOrEmpty()) {
+            val known = latestAddress ?: address
+            mTaskInfo.mAddress.set(if (known.isNullOrEmpty()) loaded ?: "--" else known)
+            if (awaited) {
+                showAddressTip("暂未获取到最新位置")
+            }
             return
         }
-        mTaskInfo.mAddress.set(list[0].address ?: "--")
+        latestAddress = loaded
+        mTaskInfo.mAddress.set(loaded)
+        if (awaited) {
+            showAddressTip("车辆位置已更新")
+        }
     }
 
     private fun fillViews() {
-        // Starts from the injected address; if that is null or empty and the row is visible,
-        // loadByVin below fetches one that onVehicleListChanged later writes here.
-        mTaskInfo.mAddress.set(address)
+        // A looked-up address wins over the injected one. If the injected one is null or empty and
+        // the row is visible, requestAddress below fetches one that onVehicleListChanged later
+        // writes here.
+        mTaskInfo.mAddress.set(latestAddress ?: address)
         mTaskInfo.mStartLocation.set(detailEntity?.transportLine?.startPoint)
         mTaskInfo.mEndLocation.set(detailEntity?.transportLine?.endPoint)
 
@@ -169,12 +273,14 @@
             && !vehicleServiceExpire
         ) {
             (mBinding.tvAddress.parent as View).visibility = View.VISIBLE
-            // Fetches only when no address came with the intent; the result arrives through
-            // byVinList.
+            addressRefreshable = true
+            // Fetches here only when no address came with the intent; the result arrives through
+            // byVinList. Later lookups are left to refreshAddress.
             if (address.isNullOrEmpty()) {
-                mViewModel.loadByVin(detailEntity?.truck?.vin.orEmpty())
+                requestAddress(detailEntity?.truck?.vin.orEmpty())
             }
         } else {
+            addressRefreshable = false
             (mBinding.tvAddress.parent as View).visibility = View.GONE
         }
 
